The reseller-creation form repeats the same dialog code in several places. The "WHMApp" alert with a do-nothing OK button is built separately in the result handler, the reseller-setup handler and the network-error handler. The optional email with the creation details is built twice: once after a successful creation and once when the user confirms leaving the form. Every change to the alert or to the email has to be made in each copy, and the copies can drift apart. Each of these should live in one place, and users must see exactly the same dialogs, texts and email chooser as today.

This fragment talks to the user through two kinds of small UI blocks, and each is written out in full wherever it is needed. The first is an AlertDialog.Builder on mContext. It gets a positive "OK" button whose listener does nothing, the title "WHMApp", a message, and then create().show(). That sequence appears in case 1 of handCreateAccount with accountCreateMsg, in case 1 of handOwnerList with respMsg, and in handNWerror. In handNWerror the message is picked from four fixed texts by msg.what, and for any other code no message is set at all.

The second block is the email offer. When raw is not empty, the code builds an ACTION_SEND intent of type "text/plain". It puts the address from the email field into EXTRA_EMAIL and Html.fromHtml(raw) into EXTRA_TEXT, then starts a chooser titled "Send mail...". That appears in case 0 of handCreateAccount and again in the YES listener of the exit confirmation in onKeyDown. The two copies even share the same stray trailing spaces, which shows they were pasted rather than shared.

I want to move both blocks into the fragment itself as two plain methods, one that shows the alert and one that offers the email, and have every current site call them. The handlers are anonymous Handler subclasses and the YES listener is an anonymous DialogInterface.OnClickListener. Inside them an unqualified call to a fragment method reaches the outer instance, because neither Handler nor OnClickListener declares a method with either name. So the call sites shrink to a single line each, and no qualified this is needed.

The alert method takes the message as a String. The only site that does not always have a message is handNWerror, whose existing comment says any code other than 0 to 3 shows a dialog with only the title. I keep that behaviour by letting the method skip setMessage when the message is null. handNWerror then starts from a null message, assigns one of the four texts by the same if/else chain on msg.what, and hands the result over. I considered a second overload without a message, or keeping handNWerror out of the shared method. Both would leave the builder sequence written twice, and the difference between the sites is only the message text. A null check is the smallest honest way to express "no message".

For the two result handlers the message is never null in practice. Every path that sends 1 to handCreateAccount assigns accountCreateMsg first, either from a literal or from getString("statusmsg"), which does not return null. The same holds for respMsg before handOwnerList receives 1. Even if one were null, the old setMessage(null) also left the dialog without a message text, so the guard does not change what appears.

The email method keeps the emptiness check on raw inside itself, so both callers simply call it and carry on. After the call, handCreateAccount case 0 still guards getFragmentManager() against null, pops the back stack and shows the "Reseller account created" toast. The YES listener still pops the back stack unguarded, exactly as now. I am not touching that guard, since it lies outside what this change is about. raw is static and shared across instances, and email is the instance field filled from the "email" argument. Reading both at call time inside the method is the same as reading them inline at the two sites, because nothing is captured earlier.

Some comments need attention. The comment above case 0 in handCreateAccount describes the chooser inline, so I rewrite it to say that the shared method offers the email before the form closes. The comment on the YES listener already says it "offers the same optional email as a successful creation", and it becomes literally true. The handNWerror comment about codes 0 to 3 and the title-only dialog stays accurate. The handCreateAccount header comment ("1 shows accountCreateMsg") stays accurate as well. The new methods get short Javadoc in the file's style that states the OK button only closes the dialog and that a null message leaves only the title.

An example from the limits call: suppose setresellerlimits answers with status "0" and a statusmsg of "Bad limit". Today the worker thread sets accountCreateMsg to "Bad limit" and sends 1. handCreateAccount dismisses pd, starts SetServerName and builds an alert titled "WHMApp" with "Bad limit" and an OK button. After the change the same message triggers the same dismiss and SetServerName, then a call to the alert method with "Bad limit". It produces the identical dialog. For handNWerror, code 3 today sets "Login failed due to Invalid Username or Password. Please try again with appropriate information." on the builder. After the change the message variable holds that string and the shared method sets it. Code 7 today shows a title-only dialog. After the change the variable stays null, setMessage is skipped, and the dialog again has only the title.

An example on the email side: after a successful ACL step with raw empty, today case 0 skips the intent, pops the back stack and shows the toast. After the change the method returns without starting anything and the same pop and toast follow. With raw set to some HTML and email set to the address from the arguments, both before and after, a chooser titled "Send mail..." opens with that address and the HTML converted by Html.fromHtml. It opens before the pop, and the same happens on YES in the exit dialog.

Nothing visible to callers changes. ACLListDialog still calls setACLItem, the host still calls onKeyDown with KEYCODE_BACK, and AccountResellerCreateActivity still writes the static raw. The new methods are package-private helpers with new names, so they clash with nothing that other classes use. The order inside each handler stays as it is: pd.dismiss() first, then SetServerName in handCreateAccount, then the switch. Only the body of each case shrinks.

A test for this class would run on a device or Robolectric. It should deliver message 1 to handCreateAccount and to handOwnerList with a known text and assert that the latest AlertDialog has title "WHMApp", that text and one positive button. It should deliver codes 0, 3 and an unknown code to handNWerror and check the message and the title-only case. It should set raw and deliver message 0, then assert a started chooser intent with EXTRA_EMAIL holding the email field and EXTRA_TEXT holding the converted HTML. It should also confirm that with raw empty no activity is started, both in case 0 and on the YES button of the exit confirmation.

@@ -302,6 +302,38 @@
 			createAccount();
 	}
 
+	/**
+	 * Shows the app's alert with a single OK button that only closes it; a null message leaves the
+	 * dialog with just the title.
+	 */
+	void showAlert(String message) {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
+		builder1.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		builder1.setTitle("WHMApp");
+		if (message != null)
+			builder1.setMessage(message);
+		builder1.create().show();
+	}
+
+	/**
+	 * When raw has text, a chooser lets the user send it as an email to the address from the
+	 * "email" argument; otherwise nothing happens.
+	 */
+	void offerResultEmail() {
+		if (!TextUtils.isEmpty(raw)) {
+			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			emailIntent.setType("text/plain");
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
+			emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(raw));
+			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		}
+	}
+
 	// handler to dismiss the dialog after the account creation request
 
 	Handler handCreateAccount = new Handler() {
@@ -314,15 +346,8 @@
 			SetServerName();
 			switch (msg.what) {
 			case 0:
-				// When raw has text, a chooser lets the user send it as an email to the address
-				// from the "email" argument before the form closes.
-				if(!TextUtils.isEmpty(raw)){
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-					emailIntent.setType("text/plain"); 
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { email }); 
-					emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(raw));
-					startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-				}
+				// The optional email is offered before the form closes.
+				offerResultEmail();
 				
 				// getFragmentManager() returns null once the fragment is detached, so the pop is
 				// guarded.
@@ -333,17 +358,7 @@
 						.show();
 				break;
 			case 1:
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(
-						mContext);
-				builder1.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
-				builder1.setTitle("WHMApp");
-				builder1.setMessage(accountCreateMsg);
-				builder1.create().show();
+				showAlert(accountCreateMsg);
 				break;
 			}
 		};
@@ -366,25 +381,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-			builder1.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-						}
-					});
-			builder1.setTitle("WHMApp");
-
+			String message = null;
 			if (msg.what == 0)
-				builder1.setMessage("We are experiencing bad connectivity. Please try again.");
+				message = "We are experiencing bad connectivity. Please try again.";
 			else if (msg.what == 1)
-				builder1.setMessage("Please connect to the Internet and try again.");
+				message = "Please connect to the Internet and try again.";
 			else if (msg.what == 2)
-				builder1.setMessage("Oops! Something just went wrong on the server! Please try again.");
+				message = "Oops! Something just went wrong on the server! Please try again.";
 			else if (msg.what == 3)
-				builder1.setMessage("Login failed due to Invalid Username or Password. Please try again with appropriate information.");
-
-			builder1.create().show();
+				message = "Login failed due to Invalid Username or Password. Please try again with appropriate information.";
+
+			showAlert(message);
 		};
 	};
 
@@ -558,13 +565,7 @@
 						// YES offers the same optional email as a successful creation, then pops
 						// this fragment.
 						public void onClick(DialogInterface dialog, int id) {
-							if(!TextUtils.isEmpty(raw)){
-								Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-								emailIntent.setType("text/plain"); 
-								emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { email }); 
-								emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(raw));
-								startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-							}
+							offerResultEmail();
 							getFragmentManager().popBackStack();
 						}
 					});
@@ -646,16 +647,7 @@
 				createAccount();
 				break;
 			case 1:
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-				builder1.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
-				builder1.setTitle("WHMApp");
-				builder1.setMessage(respMsg);
-				builder1.create().show();
+				showAlert(respMsg);
 				break;
 			}
 		};
